Closing the ad banner on the home screen only lasts until the activity is recreated. After a screen rotation or a restore, the banner comes back even though the user already dismissed it. Keep it hidden for the rest of that session.

Today `onCreate` looks up `banner_rl` and wires `banner_x` so a tap sets the banner to `View.GONE`. That visibility change lives only on the current view tree. When the activity is recreated, for example on rotation, `setContentView(R.layout.activity_main)` inflates a fresh layout. `onCreate` never looks at `savedInstanceState` for the banner, so `rl_ad` shows its layout default again. The close tap has no lasting effect beyond one activity instance.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState`. Writing a boolean in `onSaveInstanceState` and reading it back right after `banner_rl` is found keeps the logic next to the existing banner code.

I considered keeping a boolean field that the close listener sets. Deriving the flag from the view's visibility when saving avoids a second source of truth: whatever is on screen is what gets saved. I decided against shared preferences. That would make the dismissal permanent across app launches, which goes beyond the session-scoped behaviour asked for and changes how the ad is shown long term.

Edge cases:
- On a first launch `savedInstanceState` is null. The check short-circuits and the banner shows exactly as now.
- If the bundle exists but has no key, `getBoolean` falls back to `false`, so nothing changes either.
- The ad view is still created and added to `adcontainer` as before. Only the visibility of `rl_ad` is restored.

The bundle key is a private constant, so no caller depends on it. `dispatchKeyEvent` and the click handling are untouched, so the existing back-key test behaves the same.

Examples:
- The user taps `banner_x`, then rotates. Today the banner reappears. With the change, `onSaveInstanceState` stores `true` because `rl_ad` is `View.GONE`, and the new `onCreate` hides it again.
- The user rotates without closing. The stored value is `false` and the banner stays visible in both versions.

A Robolectric test should build the activity, click `banner_x`, call `recreate()`, and assert that `rl_ad` is `View.GONE`. It should also assert that the banner is visible after recreating without a click.

@@ -48,6 +48,10 @@
 		ibtn_more.setOnClickListener(this);
 		
 		final RelativeLayout banner_rl = findViewById(R.id.rl_ad);
+		// Keep the banner hidden if the user closed it before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false)) {
+			banner_rl.setVisibility(View.GONE);
+		}
 		ImageView banner_x = findViewById(R.id.banner_x);
 		banner_x.setOnClickListener(new View.OnClickListener() { 
             @Override 
@@ -61,6 +65,16 @@
 		mAdContainer = findViewById(R.id.adcontainer);
 		mAdviewFlexibleAdView = new DomobAdView(this, "YOUR_DOMOB_PUBLISHER_ID", "YOUR_DOMOB_PLACEMENT_ID", "FLEXIBLE_BANNER");
 		mAdContainer.addView(mAdviewFlexibleAdView);
+	}
+
+	/** Bundle key recording that the user closed the ad banner. */
+	private static final String KEY_BANNER_CLOSED = "banner_closed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View banner_rl = findViewById(R.id.rl_ad);
+		outState.putBoolean(KEY_BANNER_CLOSED, banner_rl.getVisibility() == View.GONE);
 	}
 
 	@Override
